A profile refresh can overwrite the wrong session. The server request behind the profile refresh is asynchronous, but its answer is applied to whoever is logged in when it arrives. If the user logs out while the request is in flight, the old profile is written back into memory and storage and a second logout event is posted. If another account logs in meanwhile, that account gets the previous user's email, name, credit and distance, and they are saved. A refresh's answer should only ever update the session that asked for it. A refresh started while nobody is logged in should do nothing.

The refresh method fires a GET for "user_data" through the REST client and, in the success listener, calls login again. It passes User.id and User.token as they stand at the moment the response is handled, together with the four profile fields from the answer, and sets savePrefs to true. Nothing ties the answer to the session that sent the request. The REST client fills in user_id and token from the static fields, probably when the request is built. So the request is made on behalf of one session, while the response is applied to whatever session exists later.

Two orderings go wrong. Suppose user "12" with token "abc" opens the profile screen, which triggers the refresh, and then logs out before the answer comes back. Logout nulls every field, removes the six keys and posts UserLoggedInEvent(false). The answer {success: true, email: "a@x", ...} then arrives and calls login(null, null, "a@x", ...). The static email, name, credit and distance hold the departed user's data again while id stays null. Those four keys go back into the preferences file. The id and token puts carry null, which removes those keys. Finally a second UserLoggedInEvent(false) goes out and changed is set again. Init requires all six values, so the leftovers never restore a session, but they linger on disk.

The second ordering is worse. After the logout, user "34" logs in with token "def". When the old answer arrives, login("34", "def", A's email, A's name, ...) runs and saves. The new user sees and keeps the previous user's credit and distance until the next successful refresh.

The fix is to capture the session when the request is sent and to check it when the answer comes back. In update I take id and token into final locals, which the anonymous listener can read. Inside onResponse I first compare them with the current static fields and return at once when they differ. When they match, I call login with the captured values rather than rereading User.id and User.token. After the check those are equal anyway, but it states plainly which session the answer is applied to.

I compare both id and token, not the id alone. A logout followed by a fresh login of the same account normally gets a new token. An answer to the old token's request is then treated as belonging to another session and dropped. That costs nothing, because the new session can refresh on its own. Comparing the id alone would accept it, and it would probably be harmless, but the token check is stricter at no cost. I considered a generation counter bumped by login and logout. But update itself goes through login, and so does init. The counter would then move on every successful refresh and invalidate other requests in flight from the same session. Comparing id and token avoids that problem. Two refreshes from the same session both apply, in whatever order they arrive, as they do today.

The comparison has to allow for a null token. id must be non-null, because isLogged is exactly id != null and the capture only happens when logged in. The token, though, is whatever the caller passed to login. I write the null-safe equality by hand instead of reaching for a helper the file does not already use.

A refresh started while logged out is the remaining case. Today it sends a request with a null user id. A success answer would again call login with a null id and write profile data for nobody. With the capture in place, a null requestId could never match anyway. It is cleaner to return before sending anything, and that stops a pointless request to the server. Init only calls update after its own login, so that path is unaffected. ProfileActivity probably calls update only for a logged-in user, but that still has to be checked. If it did not, the only visible difference would be that no request goes out.

Other things stay as they are. The success flag check, the four-field presence check, the ignored error listener, the login signature and the event type are untouched. So are the stored keys, so nothing saved on devices changes meaning. The header comment says update refreshes and saves the profile; I extend it to say this only happens for the session that sent the request. I also reword the inline comment, which spoke of keeping "the existing id and token". The helper gets a short javadoc explaining why the token takes part in the comparison.

The tests should pin down a few cases. Log in with id "12" and token "abc", start update, log out, then deliver a success response. Email must stay null, the preferences must contain no email key, and no second event may be posted. Log in as "12"/"abc", start update, log out, log in as "34"/"def", then deliver A's response. User.credit must remain B's value. A plain refresh with no session change must still update the fields and storage. Calling update while logged out must not reach the REST client at all. The test host already resets the static fields and calls login directly, so these cases probably fit alongside its existing setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user in static fields backed by the shared preferences file. init restores a
- * complete saved session, then update refreshes the profile fields from the server and saves them.
+ * complete saved session, then update refreshes the profile fields from the server and saves them,
+ * but only while the session that sent the request (same id and token) is still the current one.
  * login and logout change the fields, the storage and dependent state, and both end by setting
  * changed and posting a UserLoggedInEvent on the default EventBus. isLogged depends only on id
  * being non-null.
@@ -117,13 +118,32 @@
 	
 	public static void update() {
 
+		// Without a logged-in user there is no session the answer could belong to, so nothing is
+		// requested at all.
+		if (!isLogged()) {
+
+			return;
+		}
+
+		// The answer belongs to the session that sends the request; remember it now so that a late
+		// answer is not applied after a logout or after another account has logged in.
+		final String requestId = id;
+		final String requestToken = token;
+
 		RestClient.instance.apiCall(Request.Method.GET, "user_data", new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(final JSONObject response) {
 
+				// A response that arrives after the user logged out, or after another login
+				// replaced the session, is dropped without touching the fields or the storage.
+				if (!isCurrentSession(requestId, requestToken)) {
+
+					return;
+				}
+
 				// Only a response with success true and all four profile fields present updates
-				// the user, keeping the existing id and token; errors are ignored.
+				// the user, keeping the id and token the request was sent with; errors are ignored.
 				if (response.optBoolean("success")) {
 
 					String userEmail = response.optString("email", null);
@@ -133,7 +153,7 @@
 
 					if (userEmail != null && userName != null & userCredit != null & userDistance != null) {
 
-						User.login(User.id, User.token, userEmail, userName, userCredit, userDistance, true);
+						User.login(requestId, requestToken, userEmail, userName, userCredit, userDistance, true);
 					}
 				}
 			}
@@ -147,6 +167,22 @@
 
 
 	/**
+	 * Tells whether the given id and token still describe the logged-in user. The token takes part
+	 * in the comparison, so a new login of the same account with a fresh token counts as another
+	 * session and an answer requested by the old one is not applied to it.
+	 */
+	private static boolean isCurrentSession(final String sessionId, final String sessionToken) {
+
+		if (sessionId == null || !sessionId.equals(id)) {
+
+			return false;
+		}
+
+		return sessionToken == null ? token == null : sessionToken.equals(token);
+	}
+
+
+	/**
 	 * Login and logout reach listeners through the same event type, told apart by the isLogged
 	 * value it carries.
 	 */
